In noaut mode, a format whose JSON has a DS_URL but no CAT ends up with no label at all, even though a usable description came with it. Such formats should be labelled with that description, so users can tell them apart. Existing labels must stay exactly as they are.

In noaut mode the label ds is built in one expression, CAT plus a space plus DS_URL. CAT is read with getString, which throws when the key is absent, and the empty catch swallows that. So a missing CAT costs the whole label, although DS_URL is read with optString and may hold perfectly good text. The adapter that walks the formats of a digital copy probably shows ds, so such an entry would appear without a name.

The simplest remedy would be to read CAT with optString too, but then an entry with only DS_URL "Read online" would get " Read online" with a leading space, and an entry with neither key would get " " instead of null. I prefer to decide explicitly: if CAT is present, the expression stays as it is; otherwise DS_URL alone is the label. That is enough branching to deserve a small private helper next to the constructor, called from the same try block so any exception is still swallowed there.

Two examples. CAT "PDF" without DS_URL gives "PDF " today and still gives "PDF ", trailing space included, because I don't want to alter labels that already exist. No CAT with DS_URL "Read online" gives null today and will give "Read online". When CAT is absent and DS_URL is missing, JSON null or only blanks, ds stays null as now. The JSON null check matters because Android's optString can turn that value into the text "null", which would be a worse label than none.

The constructor comment says a missing key leaves only its own field null, which no longer describes ds, so it has to mention the fallback. A test should pin down both examples, the case with neither key, a blank DS_URL and a JSON null one. It should also check that an entry with both keys, say "PDF" and "Read online", still yields "PDF Read online".

@@ -24,16 +24,14 @@
     private String cat;
 
     /**
-     * With noaut true, each key is read in its own try block, so a missing key leaves only that
-     * field null, and free and risorsaWeb stay false.
+     * With noaut true, each field is read in its own try block, so a missing key does not stop the
+     * others, and free and risorsaWeb stay false. Without CAT, ds falls back to DS_URL.
      */
     public EBookFormat(JSONObject jObj, boolean noaut) throws JSONException {
         this.noaut = noaut;
         if(noaut){
             try {
-                // Builds the label from CAT plus a space plus DS_URL. For example, CAT "PDF" and
-                // no DS_URL give "PDF ". If CAT is missing, getString throws and ds stays null.
-                ds = jObj.getString("CAT") + " " + jObj.optString("DS_URL");
+                ds = buildNoautLabel(jObj);
 
             }catch (Exception e){}
 
@@ -63,6 +61,18 @@
             // A missing DS_URL leaves null here, whereas the noaut branch stores "".
             dsURL = jObj.optString("DS_URL", null);
         }
+    }
+
+    /**
+     * Builds the noaut label from CAT plus a space plus DS_URL. For example, CAT "PDF" and no
+     * DS_URL give "PDF ". Without CAT it is DS_URL trimmed, or null if that is missing or blank.
+     */
+    private static String buildNoautLabel(JSONObject jObj) throws JSONException {
+        if (jObj.has("CAT")) {
+            return jObj.getString("CAT") + " " + jObj.optString("DS_URL");
+        }
+        String label = jObj.isNull("DS_URL") ? "" : jObj.optString("DS_URL").trim();
+        return label.isEmpty() ? null : label;
     }
 
     /**
